The discount time dialog lets the opener register a data-transfer listener, but it never calls it. The screen that opens the dialog therefore cannot learn that a new discount week was saved, so it cannot refresh what it shows. Save is also always active. Pressing it without touching the time zone picker writes the setting and the loaded week back unchanged. Save should be offered only once the picker has reported an edited week. After a successful save, the opener should be told, and handed the week that was written.

The dialog loads two things when its view is created: the current discount week from `discountWeekService.select()`, and the setting row for the key "CC00002300". It then places a fresh `TimeZonePickerF` in the container and hands it that week and the anonymous `onDataTransferListener`. When the picker reports code 14 with a non-null object, the held `discountWeek` is replaced. `doSave` writes the setting and the held week through `saveService`, then dismisses. Cancel just dismisses.

There are two gaps. First, `setOnDataTransferListener` stores a `listener` field that nothing ever reads. The opener can register for news from the dialog, but it never hears anything. The discount edit fragment creates this dialog, and it probably registers a listener so it can redraw its discount times. As things stand, it stays stale after a save. Second, the save button is wired unconditionally. If the user opens the dialog and presses Save at once, both service writes run with exactly the values that were just read, and the opener still gets no signal.

I want the dialog to behave like an editor with a clear notion of "there is something to save". Nothing is pending until the picker sends an edited week. Save is disabled while nothing is pending. Once an edited week arrives, Save becomes available. Pressing it writes the setting and that week, tells the opener, and closes.

Tracking this takes a boolean, `weekEdited`. It is reset to false right after the week is loaded in `onViewCreated`. The picker listener sets it to true inside its existing `code == 14 && obj != null` branch, so the conditions that already decide whether a report is accepted also decide whether the dialog counts as edited. A report with another code, or with a null object, changes neither the week nor the Save state. To drive the button I keep a reference to the save view, taken from the same `findViewById(R.id.btn_save)` call that already registers the click listener. A small `updateSaveButton` helper sets its enabled state from the flag, and both the load path and the picker listener call it.

I considered keeping Save enabled and making a Save with no edits just dismiss without writing. I prefer disabling it. A button that appears to work but does nothing is confusing. A greyed-out button tells the user plainly that nothing has changed yet. Even so, `doSave` returns early when `weekEdited` is false. The button is disabled from the moment the view exists, so that branch should not be reached in practice. It still keeps the write path correct on its own, independent of the view state.

For the opener, `doSave` calls a `notifySaved` helper after both writes. It passes the opener's listener code 14 and the week that was just written. I reuse 14 rather than inventing a new code, because it is already what this module uses to mean "here is an edited discount week". An opener that already knows the picker's convention can treat the dialog's report the same way. I name it `CODE_DISCOUNT_WEEK`, private to the dialog, and use it in both the picker check and the outgoing report, so the two cannot drift apart. The setting key gets the same treatment as `SETTING_KEY`, since it appears once in the load and once in the save. The notification runs only when the opener has registered a listener, because registration is optional and an opener that never calls the setter must keep working. It runs before `doDismiss`, so the opener learns of the save while the dialog is still attached.

Cancel stays a plain dismiss with no report. Nothing was written, so the opener has nothing to refresh. Notifying on cancel would also leave the opener guessing whether the payload was stored.

While I am in `onViewCreated`, I move the picker construction and the fragment transaction into a `showPicker(DiscountWeekEntity)` helper. The body is unchanged: same child fragment manager, same `replace` into `R.id.container`, same listener. Pulling it out keeps `onViewCreated` short now that it also resets the edit state and the button. The injection call keeps its place before the two service calls, and its comment stays true.

Two comments need mending. The file's header describes saving as writing the setting and the week and closing. It now has to mention that Save waits for an edit and that the opener is told. The comment in `doSave` said the week written could be either the loaded one or the picker's last one. With the early return, it can only be the picker's last accepted week, so that comment is rewritten.

Some examples. Open the dialog and press Save straight away. Today, `saveSetting(setting, "CC00002300")` and `timezone(null, loadedWeek)` both run, the dialog closes, and the opener hears nothing. With the new lines, the button is disabled and nothing is written. Now suppose the picker reports `(14, weekB)` and the user presses Save. Today, `timezone(null, weekB)` runs, the dialog closes, and the opener still hears nothing. With the new lines, the same two writes happen, then the opener's listener receives `(14, weekB)`, then the dialog closes. If the picker reports `(14, null)` or `(7, weekB)`, both versions ignore it: the held week stays as it was and, in the new version, Save stays disabled.

Tests should pin down four things. Save is disabled right after the view is created. A single `(14, week)` report from the picker enables it. Reports with other codes or null objects leave it disabled. Pressing Save after an edit makes exactly one call to each service method, with the picker's week, and exactly one opener callback with code 14 and that same week, made before dismissal. A dialog whose opener registered no listener must still save and close normally. Cancel must make no service calls and no callbacks.

Callers notice two differences. Save is no longer usable on an untouched dialog. An opener that registered a listener now gets a call after each save. The opener's registration method keeps its name and signature, and the way the dialog is constructed does not change.

@@ -3,8 +3,10 @@
  * fragment. onViewCreated injects the services, loads the current discount week and one setting
  * entity by key, and places a new picker in the container, handing it the week and a listener.
  * When the picker reports back with code 14 and a non-null object, the listener replaces the held
- * week, so the later save uses the picker's version. Saving writes the setting and the week
- * through SaveService and closes the dialog; cancel closes without saving.
+ * week, so the later save uses the picker's version. Save stays disabled until the picker has
+ * reported such a week. Saving writes the setting and the week through SaveService, hands the
+ * saved week to the opener's listener with the same code, and closes the dialog; cancel closes
+ * without saving or reporting.
  */
 package com.fendetor.bapdosa.menu.dialog;
 
@@ -30,11 +32,19 @@
 
 public class DiscountTimeFD extends BaseDialogF implements View.OnClickListener {
 
+    // Setting row that is written together with the discount week.
+    private static final String SETTING_KEY = "CC00002300";
+    // Code the picker uses for an edited week; the dialog reports the saved week with it too.
+    private static final int CODE_DISCOUNT_WEEK = 14;
+
     @Inject SaveService saveService;
     @Inject DiscountWeekService discountWeekService;
     @Inject SettingService settingService;
     private DiscountWeekEntity discountWeek;
     private SettingEntity setting;
+    // True once the picker has sent an edited week since it was loaded.
+    private boolean weekEdited;
+    private View btnSave;
 
     private OnDataTransferListener listener;
 
@@ -50,7 +60,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.btn_save).setOnClickListener(this);
+        btnSave = view.findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         // Injection happens here rather than in an inject override, and it must come before the
@@ -58,12 +69,22 @@
         PosApplication.getApplicationComponent().inject(this);
 
         discountWeek = discountWeekService.select();
-        setting = settingService.selectByKey("CC00002300");
+        setting = settingService.selectByKey(SETTING_KEY);
 
+        // A freshly loaded week has nothing to save until the picker sends an edited one.
+        weekEdited = false;
+        updateSaveButton();
+
+        showPicker(discountWeek);
+    }
+
+    // Places a new picker in the container, handing it the week to edit and the listener that
+    // receives its edits.
+    private void showPicker(DiscountWeekEntity week) {
         FragmentManager fm = getChildFragmentManager();
 
         TimeZonePickerF timeZonePickerF = new TimeZonePickerF();
-        timeZonePickerF.setDiscountWeek(discountWeek);
+        timeZonePickerF.setDiscountWeek(week);
         // Passes the anonymous listener field defined below; it is already set here because field
         // initialisers run when the object is constructed.
         timeZonePickerF.setOnDataTransferListener(onDataTransferListener);
@@ -71,6 +92,11 @@
         fm.beginTransaction()
                 .replace(R.id.container, timeZonePickerF)
                 .commit();
+    }
+
+    // Save is only offered once the picker has reported an edited week.
+    private void updateSaveButton() {
+        btnSave.setEnabled(weekEdited);
     }
 
     @Override
@@ -90,20 +116,34 @@
     }
 
     private void doSave() {
-        saveService.saveSetting(setting, "CC00002300");
-        // Saves whichever week is held now: the one loaded in onViewCreated or the last one the
-        // picker sent.
+        // Save is disabled until the picker sends an edit; a save without one writes nothing.
+        if (!weekEdited) {
+            return;
+        }
+        saveService.saveSetting(setting, SETTING_KEY);
+        // Saves the last week the picker sent.
         saveService.timezone(null, discountWeek);
+        notifySaved();
         doDismiss();
+    }
+
+    // Tells the opener that the discount time was saved, handing it the week that was written.
+    private void notifySaved() {
+        if (listener != null) {
+            listener.onDataTransfer(CODE_DISCOUNT_WEEK, discountWeek);
+        }
     }
 
     // Receives the edited discount week from the time zone picker
     OnDataTransferListener onDataTransferListener = new OnDataTransferListener() {
         @Override
         public void onDataTransfer(int code, Object obj) {
-            // Other codes and null objects are ignored, so the previous week is kept.
-            if (code == 14 && obj != null) {
+            // Other codes and null objects are ignored, so the previous week and the Save state
+            // are kept.
+            if (code == CODE_DISCOUNT_WEEK && obj != null) {
                 discountWeek = (DiscountWeekEntity) obj;
+                weekEdited = true;
+                updateSaveButton();
             }
         }
     };
